The full-screen image gallery always opens on the first image. When a user taps, say, the third photo of an inspection, the viewer shows photo one with the title "1/N", and the user has to swipe to find the photo they tapped. Callers should be able to say which image to open on by passing an optional int extra, "image_position", holding a 0-based index. The title must match that page from the start. A missing, negative or too-large index must still open a valid page. A small factory for the intent would let callers stop spelling out the extra keys by hand.

Today the activity reads the "image_list" extra, sets the list as `imageArrayList` and gives it to `ImagePagerAdapter`. It never moves the pager, so the `ViewPager` sits on index 0 after `setAdapter`. The initial title is built by a `StringBuilder` that starts with the literal "1/" and appends `imageArrayList.size()`. Four images give "1/4", and an empty list gives "1/0". Nothing in the intent is read besides the list, so no caller can choose the first page.

In a gallery opened from a grid or list of thumbnails, that is the wrong default. The user has already picked an image, and the viewer throws the choice away. The cause is plain: no position is carried in, and the title hard-codes page one.

I want an optional int extra under the key "image_position", read with `getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0)`. The default of 0 keeps every current caller exactly as it is. The site inspection screen builds `Intent(this, ViewPagerImageActivity::class.java)` itself and adds the list, so it passes no position and still opens on the first image with the same "1/N" title. I expose the key as a public constant so Kotlin callers can reference it. I also add a static `newIntent(Context, ArrayList<String>, int)` that puts both extras. That needs `android.content.Context` and `android.content.Intent` imports. It puts the list under the same literal "image_list" that `onCreate` reads, so the two stay in step without changing the line that reads it.

The position has to be made safe before use, because it comes from outside. I put that in a private `resolveStartPosition(int size)`. It reads the extra, lowers anything at or above `size` to `size - 1`, then raises anything below 0 to 0. Clamping downwards first matters for the empty list. With `size` 0, any position at or above 0 becomes -1, and the second step turns that into 0. A negative position is already below 0 and also becomes 0. So an empty list still resolves to 0, and the title is still "1/0" with no pages, as it is now.

I could pass the raw value to `setCurrentItem` and let the pager clamp it. `ViewPager` does clamp internally. But the title is computed from the same number, and an unclamped 9 in a list of four would briefly show "10/4" until a page-selected callback fixed it, if one came at all. Clamping once and using the result for both the title and the pager keeps them consistent.

The title is built in two places today with two different styles: the `StringBuilder` in `onCreate` and the string concatenation in `onPageSelected`. Once the start page varies, both must format the same way, so I fold them into one private `updateTitle(int position)`. It gets the support action bar, does nothing when it is null, and sets `position + 1 + "/" + getImageArrayList().size()`. That is the expression `onPageSelected` uses now, so swiping produces the same strings as before. `onCreate` calls `updateTitle(startPosition)`. `onPageSelected` calls `ViewPagerImageActivity.this.updateTitle(i)`, keeping its note that positions are 0-based. The old title block had its own uninitialized-property branch for `imageArrayList`. That branch could not fire, because the field was assigned on the line before. `updateTitle` goes through `getImageArrayList()`, which keeps the same failure mode if it were ever called too early.

For the pager, I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`. I turn off the animation so the user does not watch the pager scroll from the first image on opening. For index 0 the call leaves the pager where it already is. For a later index, the pager probably reports the new page through `onPageSelected` during its first layout. That would set the title to the same value `onCreate` already set, which is harmless. Setting the title directly in `onCreate` means it is right even if that callback does not come.

`startPosition` is a local declared in the outer `if (imageViewerBinding != null)` block, just after the list is stored. The `setAdapter` call sits in nested blocks inside that same block, so the local is in scope there without turning it into a field.

I am deliberately not adding my own saved-instance-state handling for the current page. A `ViewPager` with an id probably saves and restores its current item itself. That restore happens after `onCreate` has run. So on rotation, `onCreate` would first resolve the intent's position, and then the pager's own restore would move back to wherever the user had swiped, with `onPageSelected` correcting the title. A second copy of that state in the activity would duplicate what the widget probably already does. Whether the layout gives the pager an id still has to be checked, but the binding field suggests it does.

Take a list of four URLs and no position extra. Today the title is "1/4" and the first page shows. With the new code, `resolveStartPosition(4)` returns 0, `updateTitle(0)` sets "1/4", and `setCurrentItem(0, false)` changes nothing. The result is identical.

Now take the same four images with "image_position" set to 2. Today this still gives "1/4" on the first page, because the extra is ignored. With the new code, the resolved position is 2, the title reads "3/4", and the pager opens on the third image. If the extra were 7, it would clamp to 3, giving "4/4" on the last image. If it were -1, it would clamp to 0, giving "1/4".

The class header comment describes what `onCreate` reads, so I extend it to mention the optional "image_position" extra, its default and the clamping. The note on the title in `onCreate` currently says the title starts at page 1. That becomes false, so I replace it with one that describes the resolved page and keeps the "1/0" case. The comment on `setAdapter` still holds, and I add one beside `setCurrentItem` explaining the non-animated jump.

A test should start the activity with four items and no position, and check the title "1/4" and current item 0. It should then use position 2 and check "3/4" and item 2. Positions 7 and -1 should give items 3 and 0 with matching titles. An empty list with position 5 should give "1/0" and no crash. A further check should swipe from the start page and confirm that `onPageSelected` still formats the title the same way. `newIntent` should produce an intent whose "image_list" and "image_position" extras round-trip.

@@ -1,5 +1,8 @@
 /*
  * Swipeable full-screen gallery for a list of image locations passed in the "image_list" extra.
+ * An optional int extra "image_position" picks the 0-based page to open on; it defaults to the
+ * first image and is clamped to the list, so a missing or out-of-range index still opens a valid
+ * page. newIntent builds an intent carrying both extras.
  * onCreate binds the layout, installs the toolbar with an up button, stores the list and hands it
  * to ImagePagerAdapter. The adapter creates one zoomable view per page and loads it with Glide
  * from a URL or a local file. A page-change listener keeps the toolbar title as "current/total",
@@ -8,6 +11,8 @@
  */
 package com.symera.innomaint.utils.image_utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,23 @@
 
 public final class ViewPagerImageActivity extends AppCompatActivity {
     /**
+     * Optional int extra with the 0-based index of the image to show first.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
+    /**
+     * Builds the intent that opens the gallery on images, showing the image at position first.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intent intent = new Intent(context, ViewPagerImageActivity.class);
+        intent.putStringArrayListExtra("image_list", images);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Set in onCreate from the intent; its size drives both the title and the page count.
      */
     public ArrayList<String> imageArrayList;
@@ -54,6 +76,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageArrayList");
         throw null;
+    }
+
+
+    /**
+     * Reads the EXTRA_IMAGE_POSITION extra, defaulting to 0, and clamps it to the list so an
+     * empty list, a negative index or an index past the end still gives a usable page.
+     */
+    private int resolveStartPosition(int size) {
+        int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based page number and the total, e.g. "3/4" for position 2 of four images.
+     */
+    private void updateTitle(int position) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(position + 1 + "/" + getImageArrayList().size());
+        }
     }
 
 
@@ -76,19 +124,11 @@
             // exception.
             Intrinsics.checkNotNullExpressionValue(stringArrayListExtra, "intent.getStringArrayListExtra(\"image_list\")");
             this.imageArrayList = stringArrayListExtra;
-            ActionBar titleActionBar = getSupportActionBar();
-            if (titleActionBar != null) {
-                // The title starts at page 1 here and onPageSelected updates it on swipes; with 4
-                // images it reads "1/4", and an empty list gives "1/0" with no pages.
-                StringBuilder sb = new StringBuilder();
-                sb.append("1/");
-                if (imageArrayList != null) {
-                    titleActionBar.setTitle(sb.append(imageArrayList.size()).toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageArrayList");
-                    throw null;
-                }
-            }
+            final int startPosition = resolveStartPosition(stringArrayListExtra.size());
+            // The title starts at the resolved page here and onPageSelected updates it on swipes;
+            // with 4 images and position 2 it reads "3/4", without a position "1/4", and an empty
+            // list gives "1/0" with no pages.
+            updateTitle(startPosition);
             if (imageViewerBinding != null) {
                 imageViewerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -101,11 +141,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        ActionBar supportActionBar = ViewPagerImageActivity.this.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            // Positions are 0-based, so selecting index 2 of 4 shows "3/4".
-                            supportActionBar.setTitle(i + 1 + "/" + ViewPagerImageActivity.this.getImageArrayList().size());
-                        }
+                        // Positions are 0-based, so selecting index 2 of 4 shows "3/4".
+                        ViewPagerImageActivity.this.updateTitle(i);
                     }
                 });
                 if (imageViewerBinding != null) {
@@ -115,6 +152,9 @@
                         // The adapter gets the same list the title reads, plus this activity for
                         // Glide.
                         viewPager.setAdapter(new ViewPagerImageActivity.ImagePagerAdapter(imageArrayList, this));
+                        // Jump without animation so the gallery opens directly on the start page;
+                        // index 0 leaves the pager where setAdapter put it.
+                        viewPager.setCurrentItem(startPosition, false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageArrayList");
                         throw null;
